The download manager only works well for one batch. It is a singleton, yet its task list never empties. A second hot update would download every earlier file again, and progress would be divided by the grown list. The completion watcher spins a CPU core in a busy loop until the pool ends. A task that throws is counted neither as a success nor as a failure, so onCompleted can report false with zero failures. Starting with nothing queued crashes. Starting again mid-run corrupts the counters. Each start should run exactly the tasks queued since the last one, and should report honestly.

Today start resets successNum and failedNum and builds a fresh fixed pool. It submits every entry of taskList, shuts the pool down and launches a watcher thread. That watcher sits in a while (true) loop polling mExecutor.isTerminated() with no pause at all. For the whole download it keeps one core fully busy doing nothing. On a phone this means battery drain and contention with the very download threads it waits for. The pool already offers a blocking wait in awaitTermination. The watcher should block on it, looping only so that a stray interrupt sends it back to waiting instead of letting it report early.

The bigger problem is the lifetime of taskList. The manager is reached through getInstance, and the hot update path adds tasks and then calls start. Nothing ever clears the list. A second update in the same process would run the first update's files again. Its progress denominator would also be the sum of both batches. I want start to take over whatever is queued as one batch and empty the queue, so the next start begins clean. The batch size goes into its own field, totalNum, which the success listener divides by instead of taskList.size().

Clearing the queue raises a question the old code never faced: what does start do when nothing is queued? Today, calling start before any addTask throws a NullPointerException on taskList. With clearing, a plain second start would also find an empty list. I want that to be a normal, finished batch, not a crash. The pool with zero tasks terminates immediately after shutdown. The watcher then reports progress 100 and onCompleted(true, 0), because zero of zero tasks failed. The watcher must not divide by zero, so it reports 100 when the total is zero.

Failures need another look. onFailed increments failedNum, and onCompleted reports that count. A task whose run throws a RuntimeException probably never reaches onFailed. The exception vanishes into the Future that submit returns, and nobody reads that Future. Suppose a batch has 4 tasks, 3 succeed and one throws. The current code reports 75 and then onCompleted(false, 0): a failed batch with no failures. Once the pool has terminated, every task in the batch has ended one way or another. So the honest failure count is the batch size minus the successes. I derive it that way in the watcher, and onFailed no longer counts anything itself. The same example then gives 75 and onCompleted(false, 1). For the normal case, where each failing task calls onFailed exactly once, that is the same number as today.

The two counters currently sit behind two lock objects, failedObj and successObj. The watcher reads successNum and failedNum without holding either lock. It happens to work only because pool termination publishes the writes. Since failures are now derived, only successNum remains. I put it, totalNum, the queue and a running flag behind one lock, countLock. The watcher takes a snapshot of successNum under that lock, and the values it reports come from one consistent moment.

The running flag handles a start during a run. Right now a second start resets successNum and failedNum while the first pool's tasks are still incrementing them. Both watchers then report garbage. I cannot just reuse the same counters, and silently ignoring the call would hide a caller bug. So start throws IllegalStateException while a batch is running. The watcher clears the flag under the lock before it calls onProgress and onCompleted. That means a listener may queue and start the next batch from inside onCompleted. Tasks added while a batch runs simply wait in the queue for the next start. That is why addTask must touch taskList only under countLock. Otherwise a pool thread's listener or another thread's start could race the ArrayList.

I create the executor before any state changes. If maxThreadSize is zero or negative, newFixedThreadPool throws IllegalArgumentException. With the pool created first, that throw leaves running false and the queue intact, so a corrected retry still works. If the running check then fails, I shut down the unused empty pool before throwing, so no idle threads are left behind. The watcher uses a final local executor instead of the mExecutor field. mExecutor is still assigned for anything that reads it, but the watcher can never be pointed at a newer pool.

I considered a different design: have each task's listener count finished tasks and fire onCompleted when the last one reports. That drops the watcher thread entirely, but it rests on every task calling exactly one of onSuccess or onFailed. A task that throws would hang the batch forever. Waiting on pool termination is robust to that, and it keeps the existing structure. I also considered a CountDownLatch around each submitted runnable. It would duplicate what awaitTermination already gives after shutdown.

The two addTask overloads duplicate their listener code line for line. The String overload differs only in building the DownloadTask. I make it delegate to addTask(DownloadTask). Both now share the single-lock counting and the locked queue insert, and a future change cannot update one and forget the other. The public signatures stay the same, so the hot update helper's addTask(sURL, localName) and start calls compile and behave as before for a single batch.

Progress on success stays where it is: it is still reported inside the lock on the pool thread that succeeded. Keeping it under the lock preserves the order of values, so listeners never see 50 after 75. With a batch of 8, the second success reports 2 * 100 / 8 = 25, exactly as the comment describes. Now the 8 is the batch size rather than everything ever added. Take a second batch of 2 queued after a first batch of 4. Today all 6 tasks run and the successes report 16, 33, 50, 66, 83, 100. With the new lines only the 2 new tasks run, reporting 50 and 100, followed by onCompleted(true, 0) when both succeed.

The class comment and the field comments describe the separate locks, the taskList.size() denominator and the rule that tasks must be added before start. All of these become false, so I rewrite them to describe the batch, the single lock, the derived failure count and the one-batch-at-a-time rule. The watcher comment keeps its 4-task example, which still holds, and gains the empty-batch case. TimeUnit needs an import.

One assumption I leave as it is: a DownloadTask run on its own, outside start, would call onSuccess with totalNum at zero. That path is not used here, since tasks reach the pool only through start, and guarding it would widen this change for no caller.

A test should pin down several things. Starting with nothing queued yields onProgress(100) and onCompleted(true, 0) rather than an exception. Calling start twice, with two tasks queued before each call, runs each task once, with percentages based on two. A task whose run throws shows up in the failure count. A start while a batch is still running throws IllegalStateException and leaves the running batch's numbers alone. The test base already resets shared state for DownloadManager between tests, so these cases can use the singleton directly.

@@ -1,10 +1,12 @@
 /*
- * Runs a list of DownloadTasks at the same time on a fixed-size thread pool and reports overall
- * progress and completion to one DownloadListener. addTask replaces each task's listener with one
- * that counts successes and failures, each under its own lock. Each success reports successNum *
- * 100 / taskList.size(). start resets the counters, submits every task and shuts the pool down. A
- * watcher thread then waits for the pool to terminate before sending the final progress and
- * onCompleted. Tasks must be added before start, because the list size is the denominator.
+ * Runs a batch of DownloadTasks at the same time on a fixed-size thread pool and reports overall
+ * progress and completion to one DownloadListener. addTask queues a task for the next start and
+ * replaces its listener with one that counts successes under a single lock. start takes over the
+ * queued tasks as one batch, empties the queue, resets the counters, submits every task and shuts
+ * the pool down. Each success reports successNum * 100 / the batch size. A watcher thread blocks
+ * until the pool has terminated, then sends the final progress and onCompleted; every task of the
+ * batch that did not report success, including one that threw, counts as failed. Only one batch
+ * runs at a time; tasks added meanwhile wait for the next start.
  */
 package com.game.hy.update;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
     private static DownloadManager mInstance;
@@ -23,21 +26,24 @@
     private int maxThreadSize = 5;
 
     /**
-     * Created by the first addTask; start reads it directly, so at least one task must be added
-     * first.
+     * Tasks queued for the next start, created by the first addTask. start copies them into its
+     * batch and clears this list, so the singleton can run one batch after another without
+     * downloading earlier files again. Guarded by countLock.
      */
     List<DownloadTask> taskList;
 
     private ExecutorService mExecutor;
 
     /**
-     * Each counter has its own lock object, so successes and failures are counted under separate
-     * locks.
+     * One lock guards the queue, the batch size, the success count and the running flag, so the
+     * watcher and the task threads always see the same numbers. Failures are not counted as they
+     * happen; the watcher derives them as the batch size minus the successes once the pool has
+     * terminated.
      */
+    private int totalNum;
     private int successNum;
-    private int failedNum;
-    private Object failedObj = new Object();
-    private Object successObj = new Object();
+    private boolean running;
+    private final Object countLock = new Object();
 
     /**
      * A no-op default means listener calls never need a null check; setListener ignores a null
@@ -71,13 +77,29 @@
     }
 
     public void start() throws InterruptedException {
-        successNum = 0;
-        failedNum = 0;
         // 每次下载用新的线程池，上一次的已在结束时关闭
-        mExecutor = Executors.newFixedThreadPool(maxThreadSize);
-        for (int i = 0; i < taskList.size(); i++) {
-            DownloadTask task = taskList.get(i);
-            mExecutor.submit(new Runnable() {
+        // Created before any state changes, so a bad maxThreadSize leaves the queue untouched.
+        final ExecutorService executor = Executors.newFixedThreadPool(maxThreadSize);
+        final List<DownloadTask> batch = new ArrayList<>();
+        final int total;
+        synchronized (countLock) {
+            if (running) {
+                executor.shutdown();
+                throw new IllegalStateException("a download batch is already running");
+            }
+            if (taskList != null) {
+                batch.addAll(taskList);
+                taskList.clear();
+            }
+            total = batch.size();
+            totalNum = total;
+            successNum = 0;
+            running = true;
+        }
+        mExecutor = executor;
+        for (int i = 0; i < batch.size(); i++) {
+            DownloadTask task = batch.get(i);
+            executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     task.run();
@@ -86,44 +108,50 @@
         }
         // After shutdown the pool accepts no new work but lets the submitted tasks finish, so
         // isTerminated becomes true only after every task has ended.
-        mExecutor.shutdown();
+        executor.shutdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (mExecutor.isTerminated()) {
-                        break;
+                // Block instead of spinning; an interrupt only sends the watcher back to waiting.
+                while (!executor.isTerminated()) {
+                    try {
+                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // keep waiting until every task of the batch has ended
                     }
                 }
+                int success;
+                synchronized (countLock) {
+                    success = successNum;
+                    // Cleared before reporting, so onCompleted may start the next batch.
+                    running = false;
+                }
                 // These calls run on the watcher thread, not the main thread. For example, with 4
-                // tasks and 3 successes this reports 75, then onCompleted(false, 1).
-                mListener.onProgress(successNum * 100 / taskList.size());
-                mListener.onCompleted((successNum == taskList.size()), failedNum);
+                // tasks and 3 successes this reports 75, then onCompleted(false, 1). An empty batch
+                // reports 100, then onCompleted(true, 0).
+                mListener.onProgress(total == 0 ? 100 : success * 100 / total);
+                mListener.onCompleted(success == total, total - success);
             }
         }).start();
     }
 
     public void addTask(DownloadTask task) {
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
         // Replaces any listener already set on the task.
         task.setListener(new DownloadTask.DownloadTaskListener() {
             @Override
             public void onSuccess(String name) {
-                synchronized (successObj) {
+                synchronized (countLock) {
                     successNum++;
                     // Called on the pool thread of the task that succeeded. For example, 2
-                    // successes out of 8 tasks reports 25.
-                    mListener.onProgress(successNum * 100 / taskList.size());
+                    // successes out of a batch of 8 tasks reports 25.
+                    mListener.onProgress(successNum * 100 / totalNum);
                 }
             }
 
             @Override
             public void onFailed() {
-                synchronized (failedObj) {
-                    failedNum++;
-                }
+                // Not counted here: the watcher counts every task of the batch that did not
+                // succeed, which also covers a task that throws without reporting.
             }
 
             @Override
@@ -131,39 +159,19 @@
 
             }
         });
-        taskList.add(task);
+        synchronized (countLock) {
+            if (taskList == null) {
+                taskList = new ArrayList<>();
+            }
+            taskList.add(task);
+        }
     }
 
     /**
-     * Same counting as the other addTask, but builds the task from the URL and the target path.
+     * Same as the other addTask, but builds the task from the URL and the target path.
      */
     public void addTask(String fileUrl,String filePath) {
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-        DownloadTask task = new DownloadTask(fileUrl,filePath);
-        task.setListener(new DownloadTask.DownloadTaskListener() {
-            @Override
-            public void onSuccess(String name) {
-                synchronized (successObj) {
-                    successNum++;
-                    mListener.onProgress(successNum * 100 / taskList.size());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                synchronized (failedObj) {
-                    failedNum++;
-                }
-            }
-
-            @Override
-            public void onProgress(int percent) {
-
-            }
-        });
-        taskList.add(task);
+        addTask(new DownloadTask(fileUrl,filePath));
     }
 
     public interface DownloadListener {
